The RecognizerManager tests cannot follow more than one session. RecognizerManager is a singleton, so the app runs one session after another on the same instance. If a test started a second session and waited for the same code, it would get the first session's event back and pass without looking at the second. Please make the tests able to check sessions in a row: sentence after sentence, sentence after timeout, timeout after sentence, and recording mixed with recognition. They should also check that a session posts only one result, and that an AMR file comes from its own session.

The class under test is a singleton, reached through getInstance(), so whatever one session leaves behind is there when the next one begins. That makes the second session the interesting one. A leftover buffer, a flag that is not reset or a recorder that is still held would probably do no harm the first time and break the second. The tests should be able to ask about that, and at the moment their harness gets in the way.

The obstacle is await(). Each round it idles the main looper and walks the events list from the front, returning the first entry whose code matches. Nothing takes that entry out of the list. The comment on the field even says so: an earlier event with the same code would be the one returned.

Take two recognition sessions in one test. After the first, events holds one entry A with code "recognized", and await returns A. The test starts the second session and calls await("recognized") again. With the present lines the first round finds A at index 0 and returns at once, before the second session has had to post anything. Every assertion then runs against the old result and passes, even if the second session never delivers.

With the new lines the first call returns A and clears the list up to and including it. The second call finds no match, sleeps 25 ms and tries again until the second session posts its own entry B. If B never comes, the loop runs out after 400 rounds and the test fails, which is what I want from it.

I clear everything up to the match, not only the match itself. If the list holds X, A and Y, and A is the wanted one at index 1, then subList(0, 2) goes and Y stays. X came before the result, so it belongs to the session that has just ended. Keeping it would only inflate the count in the failure text of a later wait. Y came afterwards and may matter, so it must survive. The comment about that count has to change too, since it now covers only events since the last one taken.

The other way would be to clear the whole list before each start. It is shorter, but it hides a real fault. If a session posted its result twice and the second copy was already in the list, a blanket clear would throw it away silently. Leaving later events in place means a duplicate is handed to the next wait, where it is likely to clash with what that session should give.

Likely is not enough for duplicates, though: two spoken sessions look much alike, and a stray copy could pass for the second result. So I also want a direct check that watches the list for a while after a result and fails when another event with the same code turns up. It does 20 rounds of 25 ms, about half a second. It proves nothing about a duplicate arriving later than that, but a double post from the end of a session should normally arrive close to the first one.

The AMR check has a similar blind spot. It asserts that the file is longer than six bytes and starts with the magic header, which says nothing about which session wrote it. I don't know whether the manager picks a new path each time or reuses one, so that has to be checked. If it reuses one, a second session that wrote nothing would still pass on the first session's file. Deleting the file once it has been checked closes that gap in either case, because a later check can then only succeed on a file written since. I assert that the deletion works, so a failure there does not quietly bring the weakness back.

The sample source needs care as well. feed(300, 900) puts the tone at samples 4800 to 19200, and those positions count from the call, not from the start of each recording. A second session on the same feed could already be past the tone and hear only silence. I could restart the count for each recording, but that would rest on when the shadow asks its provider for a source. Feeding afresh before every session needs no such assumption, so I keep the source as it is and state the rule in its comment.

For the tests themselves I don't want to copy the three scenarios into every combination. Each existing test already holds one whole scenario: feed, start, wait and check. I give each of those bodies a name as a private method and let the existing test call it. The feeds, limits and sentence stay as they are, so the single-session tests keep their checks and their meaning, and the new ones are just short sequences of the same steps.

The sequences are chosen for what could leak. Two sentences in a row check that the manager can be used again at all. Timeout then sentence checks that giving up on silence leaves it able to listen. Sentence then silence is the reverse, where an old score or path could show up in a result that should have neither. Recording, sentence, recording moves between the two entry points both ways, since they probably share the recorder and the encoder.

The single-result test runs all three kinds in turn and watches after each one. I keep that out of the shared steps, because the half-second watch would otherwise be paid in every test. It watches for "recognized" after the spoken and the silent session and for "recorded" after the plain recording. A further event with a different code is not a failure, since the handler collects every message it is sent and only the final result should be unique.

One thing to look at when this first runs is timing. Each new session starts as soon as the previous result has been handled, so the manager has to be ready by the time it posts. An app that starts the next sentence from its handler depends on the same thing, so I think the strict order is right. If a sequence fails there, I would look at the manager before adding a pause to the test.

The change stays inside the test class. It needs no new import, because the list operations, File.delete and the assertions are already within reach, and setUp and tearDown still bracket each test. init therefore runs once per test and not between the sessions of a sequence, which is what makes these tests ask something that separate test methods do not.

@@ -3,7 +3,9 @@
  * result strings it posts back. feed() installs a synthetic sample source. start or
  * startRecordWithoutRecognize then runs the capture off the test thread. await() idles the main
  * looper so the Handler collects each posted RecAmrResultData until one with the wanted code
- * arrives. setUp registers an AMR-NB encoder before init, and tearDown clears both shadows, so
+ * arrives, and takes that one out of the list, so one test can run several sessions in a row on
+ * the same instance. The check...Session methods each run one whole session, from feed() to the
+ * result. setUp registers an AMR-NB encoder before init, and tearDown clears both shadows, so
  * every test starts with the same codec list and no sample source.
  */
 package com.telrotor.sl.recAndAmr;
@@ -41,8 +43,8 @@
     private static final int RATE = 16000;
 
     /**
-     * Filled only by the main looper's handler, in arrival order. await() scans it from the start,
-     * so an earlier event with the same code would be the one returned.
+     * Filled only by the main looper's handler, in arrival order. await() removes the event it
+     * returns and all that came before it, so what is left arrived after the last result taken.
      */
     private final List<RecAmrResultData> events = new ArrayList<RecAmrResultData>();
     private final Handler caller = new Handler(Looper.getMainLooper()) {
@@ -73,7 +75,10 @@
         ShadowMediaCodecList.reset();
     }
 
-    /** Feeds silence, then toneMs of a loud 440 Hz tone, then silence for ever. */
+    /**
+     * Feeds silence, then toneMs of a loud 440 Hz tone, then silence for ever. The times count from
+     * this call on, over all recordings that read the source, so call it again before each session.
+     */
     private static void feed(int silenceMs, int toneMs) {
         // Sample offsets at RATE samples per second: feed(300, 900) gives toneStart 4800 and
         // toneEnd 4800 + 14400 = 19200.
@@ -99,17 +104,33 @@
 
     private RecAmrResultData await(String code) throws InterruptedException {
         // Up to 400 rounds of idle plus a 25 ms sleep, about ten seconds, before the test fails
-        // with a count of the other events that came in.
+        // with a count of the other events that came in since the last one taken.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (RecAmrResultData d : events) {
+            for (int k = 0; k < events.size(); k++) {
+                RecAmrResultData d = events.get(k);
                 if (d.code.equals(code)) {
+                    // Later events stay: a second result of the same session must not get lost.
+                    events.subList(0, k + 1).clear();
                     return d;
                 }
             }
             Thread.sleep(25);
         }
         throw new AssertionError("no " + code + " event, got " + events.size() + " others");
+    }
+
+    /** Fails if another event with this code is there already or comes in within half a second. */
+    private void assertNoMore(String code) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (RecAmrResultData d : events) {
+                if (d.code.equals(code)) {
+                    throw new AssertionError("one more " + code + " event: " + d.level);
+                }
+            }
+            Thread.sleep(25);
+        }
     }
 
     private static void assertAmr(String path) throws Exception {
@@ -119,10 +140,18 @@
         assertTrue(path, file.length() > 6);
         byte[] head = Arrays.copyOf(java.nio.file.Files.readAllBytes(file.toPath()), 6);
         assertEquals("#!AMR\n", new String(head, StandardCharsets.US_ASCII));
+        // Remove the checked file, so that a later session which is given the same path cannot pass
+        // on what this one wrote.
+        assertTrue("delete " + path, file.delete());
     }
 
     @Test
     public void spokenSentenceIsRecognizedWithScoreAndAmr() throws Exception {
+        checkSpokenSession();
+    }
+
+    /** Runs one recognition session on a spoken sentence and checks its result. */
+    private void checkSpokenSession() throws Exception {
         // "你好吗" is three units, about 900 ms of speech
         feed(300, 900);
         RecognizerManager.getInstance().start("你好吗", 10000, "zh", caller);
@@ -139,6 +168,11 @@
 
     @Test
     public void silenceTimesOutWithoutResult() throws Exception {
+        checkSilentSession();
+    }
+
+    /** Runs one recognition session on silence and checks that it gives up without a score. */
+    private void checkSilentSession() throws Exception {
         // feed(0, 0) makes toneStart and toneEnd both 0, so every sample is zero.
         feed(0, 0);
         RecognizerManager.getInstance().start("你好吗", 2000, "zh", caller);
@@ -149,6 +183,47 @@
 
     @Test
     public void recordingWithoutRecognitionDeliversAmr() throws Exception {
+        checkRecordedSession();
+    }
+
+    @Test
+    public void sentencesInARowAreEachRecognized() throws Exception {
+        checkSpokenSession();
+        checkSpokenSession();
+    }
+
+    @Test
+    public void sentenceAfterTimeoutIsRecognized() throws Exception {
+        checkSilentSession();
+        checkSpokenSession();
+    }
+
+    @Test
+    public void silenceAfterSentenceStillTimesOut() throws Exception {
+        // The score and the AMR path of the sentence must not turn up in the silent session.
+        checkSpokenSession();
+        checkSilentSession();
+    }
+
+    @Test
+    public void recordingAndRecognitionTakeTurns() throws Exception {
+        checkRecordedSession();
+        checkSpokenSession();
+        checkRecordedSession();
+    }
+
+    @Test
+    public void eachSessionPostsOneResult() throws Exception {
+        checkSpokenSession();
+        assertNoMore("recognized");
+        checkSilentSession();
+        assertNoMore("recognized");
+        checkRecordedSession();
+        assertNoMore("recorded");
+    }
+
+    /** Runs one session that only records and checks the file it delivers. */
+    private void checkRecordedSession() throws Exception {
         // 60000 ms of tone is 960000 samples, which runs past the 10000 ms limit, so the input is
         // never silent within it.
         feed(0, 60000);
